The check-in pass screen treats an expired login differently depending on which of its two requests notices it. If the pass request fails with error 1007, the member gets a dialog saying so and the screen closes with the login-fail result. If the member-details request fails with the same error, the member only gets a message with a retry button, and retrying cannot renew a login. An expired login at the second step should end the same way as at the first. All other errors should keep the retry message they have today.

The screen makes two requests in sequence, and each has its own error handler. The pass handler looks at the code first: for 1007 it calls showLoginDialog with the title and description of the error, and for anything else it fills the flash message. The member-details handler has no such check. It hides the wheel, confirms the activity is not destroyed, and goes straight to the flash message with a retry button, whatever the code is.

That is a dead end for one particular error. The comment in the pass handler says that 1007 means the member has to log in again, and the only action the second handler offers is triggerPendingTask. Nothing in that click handler obtains a new login, so the repeated request most likely goes out with the same rejected credentials and comes back with the same answer. The member can press retry as often as they like and never be sent to log in. A session can well run out between the two calls, or during a pause before a retry of the second one, so this is a reachable state.

The consequence reaches beyond this screen. CheckInLocationsActivity starts it with ES_CHECK_IN_PASS_REQUEST_FLAG and has a branch for the result INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL. According to its comment, showLoginDialog sets the result before the dialog appears, and any dismissal closes the activity. When the second request hits 1007 today, that method is never called, so the caller's branch has no chance to run. Calling the existing method from the second handler restores that path without any change in the caller.

Two inputs make the difference concrete. Suppose the member-details request fails with code 1007, title "Session expired" and some description. Under the present lines both texts land in the flash message and the button repeats the request. Under the new lines the same two texts go to showLoginDialog, and the flash message is left alone. Suppose instead the code is 500: the present lines show the flash message with retry, and the new lines reach the else branch, which sets the same title, subtitle, button text and click listener and presents it as before.

I considered pulling the whole error response into one method that both handlers call. It would remove some repetition, but it would also mean rewriting the pass handler, which already behaves correctly, to repair the other one. Mirroring the existing if and else keeps the two handlers parallel and leaves the working path as it is. What I do want to share is the number. With two places comparing against 1007, a private constant with a short explanation is better than a second bare literal, and the pass handler can use it with no change in its outcome.

The order of the checks matters. The wheel is still hidden first, so it does not linger behind the dialog, and the code comparison sits inside the isActivityDestroyed check, so a late failure does not try to open a dialog on a torn-down screen. The comparison is exact equality, so neighbouring codes such as 1006 or 1008 continue to get the retry message.

One assumption needs confirming: that the member-details service uses 1007 with the same meaning as the pass service. Both belong to the same check-in flow, so it probably does, but it should be checked against the backend. If it never sends that code, the new branch simply stays unused. The opening comment also needs correcting, since it says every error handler shows a flash message with retry, which is already untrue for the pass step and would now be untrue for both.

A test should let the pass request succeed and then fail the member-details request with 1007, expecting the dialog, the login-fail result code and a finished activity once the dialog is dismissed. A second case should use another code at the same step and expect the flash message, no dialog, and a retry that repeats the member-details request. The existing behaviour for 1007 at the pass step deserves a case as well, because its comparison now goes through the constant.

@@ -3,9 +3,10 @@
  * by two network requests made one after the other. onCreate reads the Location from the intent
  * and calls triggerPendingTask, which picks the next step from the pendingTask field. The pass
  * request runs first. Its success moves pendingTask to member details and fires that request, and
- * that request's success sets pendingTask to none and fills the view. Each error handler shows a
- * flash message whose retry button calls triggerPendingTask again, so a retry resumes at the step
- * that failed.
+ * that request's success sets pendingTask to none and fills the view. When either request fails
+ * because the member has to log in again, a dialog says so and the screen closes. Any other error
+ * shows a flash message whose retry button calls triggerPendingTask again, so a retry resumes at
+ * the step that failed.
  */
 package com.albelix.checkin;
 
@@ -51,6 +52,11 @@
     private static final int PENDING_TASK_MEMBER_DETAIL = 2;
     private static final int PENDING_TASK_NONE = 0;
     /**
+     * Error code meaning that the member has to log in again. Repeating the request does not help,
+     * so both error handlers show the login dialog for it instead of a retry button.
+     */
+    private static final int ERROR_CODE_LOGIN_REQUIRED = 1007;
+    /**
      * Next step to run. It starts at the pass request, and the success listeners move it forward.
      * PENDING_TASK_NONE makes triggerPendingTask do nothing.
      */
@@ -229,8 +235,7 @@
                     // the rest is skipped.
                     hideProgressWheel(true);
                     if (!isActivityDestroyed()) {
-                        // error 1007 means the member has to log in again
-                        if (responseErro.getCode() == 1007) {
+                        if (responseErro.getCode() == ERROR_CODE_LOGIN_REQUIRED) {
                             showLoginDialog(responseErro.getTitle(), responseErro.getDescription());
                         } else {
                             flashMessage.setTitleText(responseErro.getTitle());
@@ -296,17 +301,23 @@
                 public void run() {
                     hideProgressWheel(true);
                     if (!isActivityDestroyed()) {
-                        flashMessage.setTitleText(responseError.getTitle());
-                        flashMessage.setSubTitleText(responseError.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage flashMessage) {
-                                CheckInPassViewActivity.this.flashMessage.hide(true);
-                                triggerPendingTask();
-                            }
-                        });
-                        CheckInPassViewActivity.this.flashMessage.present();
+                        // The login can also run out between the two requests, so this step
+                        // checks for it just as the pass step does.
+                        if (responseError.getCode() == ERROR_CODE_LOGIN_REQUIRED) {
+                            showLoginDialog(responseError.getTitle(), responseError.getDescription());
+                        } else {
+                            flashMessage.setTitleText(responseError.getTitle());
+                            flashMessage.setSubTitleText(responseError.getDescription());
+                            flashMessage.setReTryButtonText(getString(R.string.re_try));
+                            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                                @Override
+                                public void onClicked(FlashMessage flashMessage) {
+                                    CheckInPassViewActivity.this.flashMessage.hide(true);
+                                    triggerPendingTask();
+                                }
+                            });
+                            CheckInPassViewActivity.this.flashMessage.present();
+                        }
                     }
                 }
             });
@@ -325,6 +336,7 @@
     }
 
     /**
+     * Called when either request reports that the member has to log in again.
      * The result is set before the dialog appears so it is already in place when finish runs. The
      * OK button has no listener of its own, so it just dismisses the dialog. Any dismissal,
      * including the back key, triggers onDismiss and closes the activity.
